The level title screen always holds the game for its full two seconds: play is paused, input to the menu is blocked, and nothing can end it early. Players who replay a level, or who die and restart often, have to sit through the title every time. I want a way to end the title at once, for example when the player taps, with the same outcome as when the timer runs out. Play resumes, the lut colour is restored, the labels fade out and the outward transition brings the UI back. The labels or the checkpoint notice must not come back afterwards. When no title is showing, the call should do nothing and say so. The normal timed path must behave exactly as it does now.

Today showTransparentLevelNameScreen sets up the title in one long method. It blocks the menu and swaps the level's lutColor for the overlay tint. It builds the level number and level name labels at alpha 0 and gives each a 0.5 s fadeIn, and when the mode and level allow it, it adds a checkpoint notice with its own fadeIn, delay and fadeOut sequence. Then it pauses the game screen and adds a delay(2f) followed by an anonymous Runnable to the stage. That runnable does all the ending work. It clears menuOpened, resumes the game, restores the saved lut colour, fades both labels out and starts the outward transition, whose listener turns canOpenMenu back on and shows the UI.

The ending logic lives only inside that anonymous runnable. Nothing outside the method holds a reference to it, so nothing can run it early, and nothing can cancel the delay that will run it later. That is why the title cannot be skipped. Adding a skip needs three things: a handle on "finish the title now", a way to stop the pending timer so the ending does not run a second time, and a way to stop the label animations that would otherwise work against the fade-out.

I could store only the Runnable and the timer action in two new fields and have a public method remove the timer and call the runnable. That falls short because of the fade-ins. If the player skips at 0.3 s, the 0.5 s fadeIn on each label is still running. The ending adds a fadeOut(0.15f), and both AlphaActions then write the alpha each frame. The fadeIn is older in the action list, so the fadeOut wins each frame. But the checkpoint notice is worse. Its sequence is fadeIn, delay(1.5f), fadeOut. If I only add a fadeOut on top, the sequence keeps going once the fadeOut is done. Its fadeIn would push the notice back to full alpha and keep it there until the sequence's own fadeOut, about 2.15 s after the start. So the skip has to remove exactly those actions. It cannot call clearActions, because TextAnimation.move and TextAnimation.shake probably drive their lettering with actions of their own, and clearing all actions would freeze the text effects.

So I want one object per showing of the title that holds the saved lut colour, the two label actors, the two fadeIn actions it started, the optional checkpoint actor and its sequence, and the timer action. A private inner class LevelNameSequence does this. It implements Runnable, so the timer can still be Actions.delay(2f) followed by Actions.run(sequence), and the timed path runs the same code as before. Its run method holds the old runnable body unchanged. In front of that body it has a finished flag, so the ending can happen only once. Its skip method removes the timer from the root, removes the two fadeIns from the labels, swaps the checkpoint sequence for a plain fadeOut(0.15f) when there is a notice, and then calls run. The constructor creates and attaches the two fadeIn actions, so the show method no longer adds them itself and cannot forget to hand them over.

Because the class is an inner class, run can still reach app, getRoot() and the stage's own fields, just as the anonymous runnable reached app. The call to app.transparentStage.showTransitionOut stays as it was. I keep the literal values: 2f for the timer, 0.15f for the fade-outs, 30 fps for the outward transition.

The outer class keeps a single field, levelNameSequence, for the title that is showing now. The public skipLevelNameScreen reads it, returns false when it is null, and otherwise calls skip and returns true. The boolean lets an input handler tell whether the tap was used, so a tap during a title does not also reach the game or the menu. When run finishes it clears the field, but only if the field still points to this sequence.

That last condition keeps the behaviour of a second call to showTransparentLevelNameScreen while a title is still showing the same as today. Now, both timers fire and both runnables run. With the new code, the second call overwrites the field, but the first sequence's timer is still on the root and still runs its own run, which finds the field pointing elsewhere and leaves it alone. Only the newest title can be skipped, and the older one ends on its timer as before. I store the field only after the timer is added and the game is paused, so the sequence is fully built before anything outside can reach it.

Removing an action that has already ended is safe. Actor.removeAction only acts if the action is still in the actor's list. So a skip at 1.8 s, after the fade-ins are done, removes nothing from the labels and only stops the timer. The same holds when the checkpoint sequence has already reached its fadeOut, which starts at 2.0 s. The timer itself may be null only before the show method assigns it, but I still guard it, because the sequence object is created before the timer is built.

A skip after the title has ended is a no-op. Once run has cleared levelNameSequence, skipLevelNameScreen returns false. If someone kept a reference and called skip again, the finished flag stops run from resuming or starting a second transition. That matters because showTransitionOut replaces the current overlay and drops its listener, so a duplicate call would throw away the listener that re-enables canOpenMenu.

Here is a concrete case: NORMAL mode on a checkpoint level other than 1, with a skip at 0.3 s. Today the labels reach alpha 1 at 0.5 s, the game resumes at 2.0 s, the labels fade out over 0.15 s and the notice fades out between 2.0 and 2.15 s. With the new lines, at 0.3 s the labels are at alpha 0.6 under the linear fadeIn. Their fadeIns are removed and they fade from 0.6 to 0 over 0.15 s. The notice, also at 0.6 and partway through its sequence, loses the sequence and fades the same way. The game resumes, the lut colour comes back and the outward transition starts at 0.3 s. When its animation finishes, act calls the listener and the menu and UI return.

Without a skip, the new lines give the same timeline as today. The labels get the same fadeIn(0.5f) at the same point in the method, before they are added to the stage. The notice gets the same sequence with the same values. The timer is the same delay(2f) and run. The run body performs the same statements in the same order. The only extra work on that path is setting the flag and clearing the field.

Two comments become false and need fixing. The file header says the sequence shows labels for two seconds, and the javadoc says the lut colour is restored in the delayed runnable. Both now have to mention the early end. The comment before pause() has to say that play stays paused until the sequence ends rather than until "the runnable below" runs. The new class needs an import for scene2d's Action, since the stored actions are typed as Action.

A test should check several things. A skip during the fade-in leaves both labels and the notice at alpha 0 after about 0.15 s more of act, and they stay at 0 past the 2.15 s mark. A skip resumes the game and restores the saved lutColor at once. The old timer does not start a second outward transition at 2 s. skipLevelNameScreen returns false before any title, after a skipped title and after a timed-out one. With no skip at all, the order of pause, resume and showTransitionOut calls matches the present code.

@@ -3,12 +3,14 @@
  * replaces the previous overlay actor, and an optional listener is stored against that overlay's
  * AnimationImage. act polls these images every frame, calls each listener once its animation
  * finishes, and then forgets it. The level title sequence builds on this: it pauses the game,
- * shows labels for two seconds, then resumes play and starts an outward transition whose listener
+ * shows labels for two seconds, or until it is skipped, then resumes play and starts an outward
+ * transition whose listener
  * brings the UI back.
  */
 package ru.soldedex.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +43,10 @@
      */
     private final Map<AnimationImage, AnimationListener> animations = new ConcurrentHashMap<>();
     private final SadButDed app;
+    /**
+     * The level title currently showing, or null when none is.
+     */
+    private LevelNameSequence levelNameSequence;
 
     public TransparentStage(SadButDed app) {
         super(new FitViewport(SadButDed.V_WIDTH, SadButDed.V_HEIGHT));
@@ -103,8 +109,8 @@
 
     /**
      * Menu opening stays blocked until the outward transition finishes. The level's lutColor is
-     * swapped for the overlay's tint while the title shows and is restored in the delayed
-     * runnable.
+     * swapped for the overlay's tint while the title shows and is restored when the title ends,
+     * after two seconds or earlier through skipLevelNameScreen.
      */
     public void showTransparentLevelNameScreen() {
         app.uiStage.canOpenMenu = false;
@@ -126,8 +132,8 @@
         levelNumberActor.getColor().a = 0;
         levelNameActor.getColor().a = 0;
 
-        levelNumberActor.addAction(Actions.fadeIn(0.5f));
-        levelNameActor.addAction(Actions.fadeIn(0.5f));
+        // The sequence starts both fade-ins and keeps them, so a skip can cut them short.
+        final LevelNameSequence sequence = new LevelNameSequence(currentLutColor, levelNumberActor, levelNameActor);
         addActor(levelNumberActor);
         addActor(levelNameActor);
         // The checkpoint notice appears only in NORMAL mode, on a checkpoint level other than
@@ -135,37 +141,99 @@
         if (app.level.mode.mode() == Level.GameMode.NORMAL && app.level.isCheckpoint() && app.level.levelNumber != 1) {
             Actor levelCheckpointActor = TextAnimation.shake(app.levelLoader.bundle.get("menu.checkpoint"), labelStyle, 24, 1.5f);
             levelCheckpointActor.getColor().a = 0;
-            levelCheckpointActor.addAction(Actions.sequence(Actions.fadeIn(0.5f),
+            sequence.checkpointSequence = Actions.sequence(Actions.fadeIn(0.5f),
                     Actions.delay(1.5f),
                     Actions.fadeOut(0.15f)
-            ));
+            );
+            sequence.checkpointActor = levelCheckpointActor;
+            levelCheckpointActor.addAction(sequence.checkpointSequence);
             levelCheckpointActor.setY(30);
             levelCheckpointActor.setX(SadButDed.V_WIDTH / 2f - levelCheckpointActor.getWidth() / 2f + 5);
             addActor(levelCheckpointActor);
         }
-        // The game stays paused until the runnable below resumes it two seconds later.
+        // The game stays paused until the sequence ends, two seconds later or when it is skipped.
         app.gameScreen.pause();
-        addAction(Actions.sequence(Actions.delay(2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.uiStage.menuOpened = false;
-                        app.gameScreen.resume();
-                        app.level.lutColor = currentLutColor;
-                        levelNameActor.addAction(Actions.fadeOut(0.15f));
-                        levelNumberActor.addAction(Actions.fadeOut(0.15f));
-                        // canOpenMenu is turned back on only here, after the outward transition
-                        // has finished.
-                        app.transparentStage.showTransitionOut(30, new AnimationListener() {
-                            @Override
-                            public void animationFinished(AnimationImage animation) {
-                                app.uiStage.canOpenMenu = true;
-                                app.uiStage.showUI();
-                            }
-                        });
-                    }
-                })
-        ));
+        sequence.timer = Actions.sequence(Actions.delay(2f), Actions.run(sequence));
+        addAction(sequence.timer);
+        levelNameSequence = sequence;
+    }
+
+    /**
+     * Ends the level title at once instead of waiting out its two seconds, for example when the
+     * player taps during it. Play resumes and the outward transition starts as it would after the
+     * timer. Returns false when no title is showing.
+     */
+    public boolean skipLevelNameScreen() {
+        LevelNameSequence sequence = levelNameSequence;
+        if (sequence == null)
+            return false;
+        sequence.skip();
+        return true;
+    }
+
+    /**
+     * One showing of the level title. It ends once, either from its timer or from a skip.
+     */
+    private class LevelNameSequence implements Runnable {
+        private final Color previousLutColor;
+        private final Actor levelNumberActor;
+        private final Actor levelNameActor;
+        private final Action levelNumberFade = Actions.fadeIn(0.5f);
+        private final Action levelNameFade = Actions.fadeIn(0.5f);
+        /**
+         * The checkpoint notice and its fade sequence, or null when no notice is shown.
+         */
+        private Actor checkpointActor;
+        private Action checkpointSequence;
+        private Action timer;
+        private boolean finished;
+
+        LevelNameSequence(Color previousLutColor, Actor levelNumberActor, Actor levelNameActor) {
+            this.previousLutColor = previousLutColor;
+            this.levelNumberActor = levelNumberActor;
+            this.levelNameActor = levelNameActor;
+            levelNumberActor.addAction(levelNumberFade);
+            levelNameActor.addAction(levelNameFade);
+        }
+
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            finished = true;
+            if (levelNameSequence == this)
+                levelNameSequence = null;
+            app.uiStage.menuOpened = false;
+            app.gameScreen.resume();
+            app.level.lutColor = previousLutColor;
+            levelNameActor.addAction(Actions.fadeOut(0.15f));
+            levelNumberActor.addAction(Actions.fadeOut(0.15f));
+            // canOpenMenu is turned back on only here, after the outward transition
+            // has finished.
+            app.transparentStage.showTransitionOut(30, new AnimationListener() {
+                @Override
+                public void animationFinished(AnimationImage animation) {
+                    app.uiStage.canOpenMenu = true;
+                    app.uiStage.showUI();
+                }
+            });
+        }
+
+        /**
+         * Stops the timer and any fade-in still running, so nothing brings the labels back after
+         * they fade out, then ends the sequence.
+         */
+        void skip() {
+            if (timer != null)
+                getRoot().removeAction(timer);
+            levelNumberActor.removeAction(levelNumberFade);
+            levelNameActor.removeAction(levelNameFade);
+            if (checkpointActor != null) {
+                checkpointActor.removeAction(checkpointSequence);
+                checkpointActor.addAction(Actions.fadeOut(0.15f));
+            }
+            run();
+        }
     }
 
     /**
